On the gift card ad filters screen, Confirm always returns RESULT_OK with the filters, even when the user has changed nothing. The caller cannot tell that apart from a real change, so it probably applies the same filters again for no reason. Confirm should report a result only when the amount or the tag differs from what the screen was opened with. Otherwise it should just close, and the caller should see the same cancelled outcome as when the user presses Back. This must still hold after the screen is rotated. Reset should keep returning its cleared filters every time.

Confirm copies the text of `etAmountValue` into `filters.amount` and calls `returnResult`, which always calls `setResult(RESULT_OK, data)` and then finishes. Nothing on that path asks whether the user touched anything. Someone who opens the screen to look at the current filters and taps Confirm therefore produces the same result code as someone who picked a new amount. `GiftCardAdListFragment` starts this screen through `createIntent`, and it probably reloads its list on RESULT_OK, so an unchanged Confirm likely costs a needless reload and the loss of the scroll position.

The screen cannot answer the question today because it keeps only one copy of the data. `filters` comes from the launch intent and is then edited in place, so by the time Confirm runs the opening values are gone. I need to remember the amount and the tag as they were on opening. Two nullable strings, `initialAmount` and `initialTag`, are enough, because these are the two values the screen edits.

I could keep a second `GiftAdFilterData` and compare the two objects, but that relies on the class having a suitable `equals` and some way to copy it, and I would have to check both. It would also get the blank amount wrong, as described below. Another option is a dirty flag set by the text watcher and the tag callback. That flag would stay set when the user picks another tag and then goes back to the first one, and filling in the amount again during a restore could set it too. Comparing values at the moment of Confirm avoids both problems.

The blank amount needs care. If the screen opens with a null amount and the user types nothing, Confirm still reads the field and stores an empty string in `filters.amount`. A plain comparison of null with "" would report a change every time no amount is set, which is probably the most common case. `hasChanges` therefore applies `orEmpty()` to both amounts before comparing them. The tag needs no such treatment when it starts as null, because null already stands for no tag filter.

Take an opening amount of null and an opening tag of null, with Confirm tapped straight away. Under the present lines `filters.amount` becomes "" and the caller receives RESULT_OK with the filters. Under the new lines `hasChanges` compares "" with "" and null with null and returns false, so the activity only finishes and the caller receives RESULT_CANCELED. Now take an opening amount of "50" and a user who types "75". `hasChanges` compares "75" with "50" and returns true, so `returnResult` sends RESULT_OK with the amount "75", exactly as it does now.

I compare amounts as text, not as numbers. If the screen opens with "50" and the user retypes it as "50.00", that counts as a change and the result is returned. The cost is one redundant result, which is what happens today anyway. A numeric comparison would need rules for partial input such as a lone decimal point, and it would drop something the user did type. When in doubt, I prefer to report a change.

Rotation is the trap in this design. When the activity is recreated within the same process, its intent can still hold the very `GiftAdFilterData` instance that the first activity edited. If `onCreate` took the opening values from `filters` each time, an edited amount of "75" would become the new baseline after a rotation. Confirm would then see no difference and silently discard the user's edit, which is worse than the problem I am solving. So `onCreate` reads the opening values from `filters` only when `savedInstanceState` is null. Otherwise it reads them from the saved bundle, which `onSaveInstanceState` fills under two private keys.

Reset stays outside the check. It calls `filters.reset()`, whose body belongs to `GiftAdFilterData`, and that method may clear more than the amount and the tag. Limiting the comparison to Confirm means such a clearing can never be swallowed. Reset is also an explicit command, so returning the cleared filters at once remains the right behaviour.

For the caller, the only new case is an unchanged Confirm, and it looks the same as leaving with Back: no result is set, so the code is RESULT_CANCELED and there is no data. Any caller that copes with Back already copes with this. The signature of `createIntent` and the `EXTRA_FILTERS` key do not change. The header comment says that Confirm always returns the object, so it has to be corrected as well.

Tests should pin down the result code for an untouched Confirm, both with no opening amount and with "50" and a tag. They should also cover a changed amount, a changed tag, and a tag that is changed and then put back, which must count as unchanged. The most valuable case changes the amount, recreates the activity and then confirms, expecting RESULT_OK with the new amount. One more should check that Reset on already empty filters still returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user edit gift card ad filters (an amount and one tag) and hands them back to the
  * caller. The caller builds the intent with createIntent, passing a currency label and a
  * GiftAdFilterData. onCreate reads both, fills the amount field and shows the tag grid. Edits
- * write straight into the shared filters object. Confirm or Reset returns that object under
- * EXTRA_FILTERS and closes the screen.
+ * write straight into the shared filters object. Reset returns that object under EXTRA_FILTERS
+ * and closes the screen. Confirm does the same if the amount or the tag differs from what the
+ * screen was opened with. Otherwise it closes without setting a result, as Back does.
  */
 package com.jalnevik.coincola.ui.ad
 
@@ -35,6 +36,10 @@
         private const val EXTRA_CURRENCY = "Currency"
         private const val FILTERS_EXTRA = "Filters"
 
+        // Saved state keys for the values the screen was first opened with.
+        private const val STATE_INITIAL_AMOUNT = "InitialAmount"
+        private const val STATE_INITIAL_TAG = "InitialTag"
+
         fun createIntent(context: Context, currency: String, filters: GiftAdFilterData): Intent {
             return Intent(context, AdGiftCardFiltersActivity::class.java).apply {
                 putExtra(EXTRA_CURRENCY, currency)
@@ -58,12 +63,27 @@
      */
     private lateinit var filters: GiftAdFilterData
 
+    /**
+     * The amount and tag the screen was first opened with. The filters object is edited in place,
+     * so these are kept apart from it to tell whether Confirm has anything new to return.
+     */
+    private var initialAmount: String? = null
+    private var initialTag: String? = null
+
     private fun returnResult() {
         val data = Intent().apply {
             putExtra(EXTRA_FILTERS, filters)
         }
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Whether the amount or the tag differs from the opening values. An empty field gives "" while
+     * an unset amount is null. Both mean that there is no amount filter, so they count as equal.
+     */
+    private fun hasChanges(): Boolean {
+        return filters.amount.orEmpty() != initialAmount.orEmpty() || filters.tag != initialTag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +94,15 @@
         // The `!!` means the activity must be started with a filters extra, as createIntent does.
         // Otherwise onCreate throws.
         filters = intent.getParcelableExtra(FILTERS_EXTRA)!!
+        if (savedInstanceState == null) {
+            initialAmount = filters.amount
+            initialTag = filters.tag
+        } else {
+            // After a rotation the intent may still hold the instance that was already edited, so
+            // the opening values come from the saved state instead.
+            initialAmount = savedInstanceState.getString(STATE_INITIAL_AMOUNT)
+            initialTag = savedInstanceState.getString(STATE_INITIAL_TAG)
+        }
         filters.amount?.let {
             binding.etAmountValue.setText(it)
         }
@@ -100,7 +129,12 @@
             // The field is read again on confirm, so the value returned is whatever is shown at
             // that moment.
             filters.amount = binding.etAmountValue.text.toString()
-            returnResult()
+            if (hasChanges()) {
+                returnResult()
+            } else {
+                // Nothing to apply, so the caller sees the same outcome as for Back.
+                finish()
+            }
         }
         // Reset clears the filter data, the amount field and the adapter's tag selection. It then
         // returns the cleared filters at once, without waiting for Confirm.
@@ -111,4 +145,10 @@
             returnResult()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount)
+        outState.putString(STATE_INITIAL_TAG, initialTag)
+    }
 }
